Stored welcome data cannot be cleaned up as a whole. Deleting it from Realm removes only the top object, while its booking info, restaurant shifts and wifi info stay in the database with nothing pointing at them. Giving stored welcome data a new part likewise leaves the former part behind. We want to be able to delete stored welcome data together with the parts it links to, and to delete any one part on its own so it can be replaced cleanly. Asking for this on data that was never stored should fail clearly. Existing getters and setters must behave as they do now.

The welcome data is a small graph: two linked objects and a list of linked objects. The header comment says as much, describing the objects as links and the list as a RealmList of linked objects. What the class lacks is any notion that it owns those parts. Realm does not infer ownership from a link, so removing the parent row drops the references and leaves the rows they pointed at untouched.

The setters have the same blind spot. `setBookingInfo`, `setRestaurantShifts` and `setWifiInfo` each forward straight to their `realmSet$` counterpart and do nothing else. On a managed instance that repoints a link or refills a list. Whatever was there before stays in its own table, reachable only by a direct query on that type.

Take stored welcome data with one BookingInfo, three RestaurantShift entries and one WifiInfo, so six rows in all. Calling the inherited `deleteFromRealm()` today removes one row and strands five. With `deleteWithParts()`, the booking info goes first, then the three shifts, then the wifi info, and finally the object itself, so all six are gone. If the wifi link happens to be null, the helper skips it and the other five rows are still removed.

Replacement works in a similar way. If stored welcome data links WifiInfo A and a caller passes a stored WifiInfo B to `setWifiInfo`, the link now leads to B and A remains as an orphan. Calling `deleteWifiInfo()` first removes A, which Realm reflects by clearing the link, and the setter then links B. I end up with one wifi row instead of two.

I considered making the setters delete the previous part themselves, but that would change what existing calls do. A caller may still hold the former object, or may pass back the very object that is already linked, and deleting it would invalidate the argument. Avoiding that would need a comparison between old and new objects, and I would be relying on how each part type defines equality. Separate delete methods leave the setters exactly as they are, and the comment on each setter says what happens to the former part.

Order matters inside `deleteWithParts()`. Once the parent row is deleted, its accessors can no longer be read, so the parts have to be removed while the parent is still valid. The single-part methods do this through the `realmGet$` accessors, which the proxy overrides to read from the database. For the list I use `deleteAllFromRealm()`, which deletes the linked rows; `clear()` would only empty the list and reproduce the problem I am solving.

Welcome data that comes from Gson and has not been stored is a plain object. There is nothing in the database to delete, and its list may even be null. I check `isManaged()` before touching any part and throw an IllegalStateException with a short message. Without that check an unmanaged parent holding a managed part could lose the part before the final step failed. For example, a freshly parsed object with two shifts now fails at once on `deleteRestaurantShifts()`, and its list still has two entries.

Deletion needs an open write transaction, and I leave that to the caller. Opening one inside these methods would clash with callers already in a transaction, which is the likely situation when old data is being replaced by new. Keeping it outside also lets a caller delete the old welcome data and store the new in a single step, so readers never see the gap between them. The method comments state the requirement.

There are two limits I want to be open about. The deletion goes one level deep: if BookingInfo or RestaurantShift link to further objects of their own, those are not followed, and whether they do still has to be checked. The methods also assume that a part belongs to one welcome data object only. That fits how the class groups them, but if the same part were linked from elsewhere it would vanish there too. The current users read the wifi details and the shifts through the getters, and nothing about those reads changes unless someone calls a delete method. Code that keeps a part it fetched earlier must drop it after deletion, since Realm treats it as invalid.

A test on an in-memory Realm should store the six-row example, call `deleteWithParts()` in a transaction and expect zero rows of all four types. A second should delete only the wifi info, then check that `getWifiInfo()` returns null while the booking info and all three shifts remain. Deleting the shifts should leave an empty list, and repeating the call should be harmless. A missing link should not stop the whole deletion. Finally, each of the four methods should throw IllegalStateException on an unstored instance and leave its fields as they were.

@@ -2,7 +2,8 @@
  * Groups a booking's welcome data: one BookingInfo, a list of RestaurantShift entries and one
  * WifiInfo, as parsed by Gson. It can be stored in Realm, where the two objects become links and
  * the list a RealmList of linked objects. The accessors forward to realmGet$ and realmSet$, so a
- * Realm proxy can back them with the database.
+ * Realm proxy can back them with the database. Realm does not delete linked objects along with the
+ * object that links them, so the delete methods here remove the parts explicitly.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.getBookingWelcomeData;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.com_daltetra_iberostar_intrastay_datamodel_pojo_getBookingWelcomeData_BookingWelcomeDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -55,16 +57,64 @@
         return realmGet$wifiInfo();
     }
 
+    /**
+     * On stored data this only moves the link; the former object stays in the database unless
+     * {@link #deleteBookingInfo()} is called first.
+     */
     public void setBookingInfo(BookingInfo bookingInfo) {
         realmSet$bookingInfo(bookingInfo);
     }
 
+    /**
+     * Deletes the linked BookingInfo, if any, which leaves the link null. Needs a write transaction.
+     */
+    public void deleteBookingInfo() {
+        requireStored();
+        deletePart(realmGet$bookingInfo());
+    }
+
+    /**
+     * On stored data this only refills the list; the former entries stay in the database unless
+     * {@link #deleteRestaurantShifts()} is called first.
+     */
     public void setRestaurantShifts(RealmList<RestaurantShift> restaurantShifts) {
         realmSet$restaurantShifts(restaurantShifts);
     }
 
+    /**
+     * Deletes every linked RestaurantShift, which leaves the list empty. Needs a write transaction.
+     */
+    public void deleteRestaurantShifts() {
+        requireStored();
+        realmGet$restaurantShifts().deleteAllFromRealm();
+    }
+
+    /**
+     * On stored data this only moves the link; the former object stays in the database unless
+     * {@link #deleteWifiInfo()} is called first.
+     */
     public void setWifiInfo(WifiInfo wifiInfo) {
         realmSet$wifiInfo(wifiInfo);
+    }
+
+    /**
+     * Deletes the linked WifiInfo, if any, which leaves the link null. Needs a write transaction.
+     */
+    public void deleteWifiInfo() {
+        requireStored();
+        deletePart(realmGet$wifiInfo());
+    }
+
+    /**
+     * Deletes this object and the parts it links to directly; objects linked by the parts are not
+     * followed. The parts go first, as they cannot be reached once this object is deleted. Needs a
+     * write transaction.
+     */
+    public void deleteWithParts() {
+        deleteBookingInfo();
+        deleteRestaurantShifts();
+        deleteWifiInfo();
+        deleteFromRealm();
     }
 
     public WifiInfo realmGet$wifiInfo() {
@@ -94,4 +144,16 @@
     public void realmSet$bookingInfo(BookingInfo bookingInfo) {
         this.bookingInfo = bookingInfo;
     }
+
+    private void requireStored() {
+        if (!isManaged()) {
+            throw new IllegalStateException("Welcome data is not stored in Realm.");
+        }
+    }
+
+    private static void deletePart(RealmModel part) {
+        if (part != null) {
+            RealmObject.deleteFromRealm(part);
+        }
+    }
 }
